Callers can ask for all widget ids of a provider, or whether one id is bound. They cannot ask which of a provider's widgets are still bound, or whether any are. Each caller has to loop over the ids and handle an empty or missing result itself. Provide these two provider-level queries so widgets can skip building RemoteViews when nothing would show them.

The helper gives static access to a shared registry. For queries it has two entry points. `getWidgetIds(ComponentName)` passes straight through to `service.getWidgetIds(provider)` and returns whatever the registry gives back. `isBound(int)` treats an id as bound when `service.getWidgetProviderInfo(appWidgetId)` is non-null. So "bound" is defined per id, and nothing combines the two ideas at the provider level. A widget such as the search or switches widget that wants to know whether any of its instances is live must fetch the ids, loop, call `isBound` on each, and guard against a null or empty array. That logic belongs here, next to the definition of "bound", not copied into each widget class.

I will add two static methods that sit beside `getWidgetIds`. `getBoundWidgetIds(ComponentName)` returns only the ids that pass `isBound`, and it never returns null. `hasBoundWidgets(ComponentName)` answers the yes/no question and stops at the first bound id. I build both on the existing `isBound` rather than calling `getWidgetProviderInfo` directly, so the meaning of "bound" stays in one place. I leave `getWidgetIds` untouched because callers may depend on it returning the registry's raw list. I also considered an update variant that only pushes to bound ids. I rejected it: `updateAppWidgetProvider` probably also records the views for instances added later, and filtering could quietly change that behaviour.

For the filtering I allocate an array as long as the input, fill it, and trim it with `Arrays.copyOf` only when some ids were dropped. That needs a `java.util.Arrays` import next to the existing `WeakReference` import. `Arrays.copyOf` is available on every Android level the build-version checks here care about. Whether the registry can return null from `getWidgetIds` still has to be checked. It probably returns an empty array, but treating null as "no widgets" costs nothing and keeps the promise that the new method never returns null. Like every other static method here apart from `getInstance`, both new ones assume `getInstance` has already run and set `service`. I add no guard for that, so they behave the same way as the existing methods.

Take ids {3, 7} for a provider, where the registry has provider info for 3 but not for 7. Today `getWidgetIds` returns {3, 7}, and a caller must notice by itself that 7 is dead. With the new methods, `getBoundWidgetIds` returns {3} and `hasBoundWidgets` returns true. If neither id has provider info, the results are an empty array and false. If the registry returns an empty array or null, both results are the empty case, with no exception.

A test should fix these cases: all bound (the same array contents come back, in order), mixed (order kept, unbound ids dropped), none bound, and an empty or null registry result. It should also confirm that `hasBoundWidgets` agrees with `getBoundWidgetIds(...).length > 0` in each case.

@@ -13,6 +13,7 @@
 import android.widget.RemoteViews;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import telecom.mdesk.utils.AppFlavor;
 
@@ -95,4 +96,40 @@
 	public static int[] getWidgetIds(ComponentName provider) {
 		return service.getWidgetIds(provider);
 	}
+
+	/**
+	 * Returns the ids of the given provider's widgets that are bound, in the order the registry
+	 * lists them. Never returns null; an empty array means no bound widget.
+	 */
+	public static int[] getBoundWidgetIds(ComponentName provider) {
+		int[] ids = service.getWidgetIds(provider);
+		if (ids == null || ids.length == 0) {
+			return new int[0];
+		}
+		int[] bound = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			if (isBound(id)) {
+				bound[count++] = id;
+			}
+		}
+		return count == bound.length ? bound : Arrays.copyOf(bound, count);
+	}
+
+	/**
+	 * Whether at least one widget of the given provider is bound, so callers can skip building
+	 * RemoteViews when nothing would show them.
+	 */
+	public static boolean hasBoundWidgets(ComponentName provider) {
+		int[] ids = service.getWidgetIds(provider);
+		if (ids == null) {
+			return false;
+		}
+		for (int id : ids) {
+			if (isBound(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
